The bind settings screen gives no diagnostics when binding or unbinding a set-top box goes wrong. Network failures in both requests are swallowed, an unbind rejected by the server leaves no trace at all, exceptions go only to printStackTrace, and the scanned code is written with System.out. When a user says binding "does nothing", there is nothing useful in the device log to explain it. Each step should leave a tagged log entry: the scan, the code that gets sent, the request, transport failures and rejections. Passwords stay out of the log, and user-visible behaviour stays the same.

The fragment talks to the server at two points, deleteDevice and addDevice. Both build a RequestParams, post it to InterfaceURL.BIND_SET_UP and handle the reply in an anonymous RequestCallBack. In both callbacks onFailure has an empty body, so a timeout, a DNS problem or an HTTP error disappears. The comment above the unbind callback says this openly: failures are silent. The surrounding try blocks only call e.printStackTrace(), which at least reaches logcat, but under the generic System.err tag and with no hint of which operation failed.

Rejections are handled unevenly. In addDevice a non-"0" ret shows a toast, either the fixed "9999" text or the raw JSON, so the user sees something. Nothing goes to the log, though, and the println on the success path is a leftover that prints to System.out under an unrelated tag. deleteDevice is worse. Any ret other than "0" falls straight through the if with no else, so the dialog has already closed, the title still says the box is bound, and nobody can tell what the server answered.

The scan path has the same gap. onActivityResult writes the raw QRurl with System.out.println. It says nothing about a cancelled scan, and it says nothing about the one case where the cut-to-first-"=" rule behaves unexpectedly. When there is no "=", indexOf returns -1, substring(0) keeps the whole string, and the whole scan text goes out as bindDeviceno. That may be fine for some boxes. But when a bind then fails with a strange ret, the first thing to check is what was actually sent, and today that value only appears indirectly.

I want one consistent channel, so I'll use android.util.Log with a private static final TAG in the fragment. The file already uses android.util.Pair from the same package, so the import fits the existing style. I'm keeping GridsumWebDissector for analytics only. It tracks page views and business events, not error diagnostics, and pushing failure details into it would change what gets reported to the analytics service. I'm also not adding toasts for the unbind failure. That would change what users see, and the task is purely about diagnostics.

For the failure callbacks I'll log at warning level with both arguments: the message string xUtils passes as arg1 and the HttpException as the throwable, so the stack trace and cause end up in the log. I'm not reaching into HttpException's own accessors. The throwable overload of Log.w already records everything the exception carries, and it needs no API the file doesn't already touch. The comment above the unbind callback must change, because "failures are silent" stops being true. What stays true is that the user sees nothing and the session and screen keep their old state, so the new comment says that plus "only logged". The addDevice failure callback gets the same log line with "bind" in place of "unbind", so the two can be told apart.

For the unbind rejection I'm adding a small check before the existing if (ret.equals("0")). When ret is not "0", it logs a warning with ret and the full jsonStr. I considered turning the existing if into an if/else. That would mean matching the closing brace of a block that ends near whitespace-only lines, and it would also put the log after the success-path code in reading order. A separate guard just before the if is clearer and leaves the state-changing block untouched. One detail matters here. If ret is null, the current code throws a NullPointerException at ret.equals("0"). With my guard it throws the same exception one statement earlier, at !ret.equals("0"), still before any state change. Behaviour on that path is therefore unchanged. The comment saying that other codes "show no message" stays accurate, and I'll extend it to say they are logged.

In addDevice the existing toast branch stays as it is. Inside the else I add a warning with ret and the response before the "9999" check, so both toast variants get a matching log line. The success-path println becomes Log.i with the same jsonStr, because a successful bind is worth an info entry. It also stops using System.out.

Both requests get a debug line just before their parameters are built. For unbind it records session.getDeviceNo(), the number being released. For bind it records bindDeviceno, the code taken from the scan. I'm deliberately leaving out passwd and userName. The password must never reach logcat, and the device number alone is enough to match a request to its outcome. The catch blocks switch from printStackTrace to Log.e with a message naming the operation and the exception attached. Log.e with a throwable prints the full trace, so nothing is lost. I find the two catch blocks by their closing lines, since one ends in a blank line before the method brace and the other doesn't.

In onActivityResult the println becomes a debug log of the raw scan. After the indexOf I add a warning when index is below zero, saying the whole scan will be sent unchanged. After the substring I log the extracted code that goes to addDevice. An else branch on the RESULT_OK check logs a scan that ended without a code, with the resultCode. This covers a user who backs out of the scanner, which today leaves no trace. The flow is otherwise the same. A null QRurl still fails at indexOf exactly as before, since string concatenation in the first log tolerates null. The super call after the switch stays where it is.

Two scans show the difference. With a scan of "x?code=ABC", the current code prints "绑定码：x?code=ABC" to System.out and posts "ABC". Afterwards the log has a debug entry for "x?code=ABC", a debug entry for "ABC", and the bind request line for "ABC", and the post is identical. With a scan of "ABC", the current code posts "ABC" with no hint that no "=" was found. Afterwards the same post goes out, but a warning first says that the scan had no "=" and is sent unchanged.

Two replies show it as well. Suppose the unbind returns {"ret":"1"}. Today nothing at all happens, in the log or on screen. Afterwards the screen still shows nothing, but a warning records ret=1 and the full body. Suppose the bind returns {"ret":"9999"}. The user still gets the two-accounts toast, and the log now also has the ret and the body. A connection failure in either request now produces a warning with the xUtils message and the exception, where before it produced nothing.

The login receiver also gets a debug line with Session.getInstance().isIsbind() at the moment it fires. That shows which text chooseTexts is about to apply, and it explains why the screen may flip after a login broadcast. It is the only other place where the screen's state changes without user action, so it belongs in the same trail.

For testing, a Robolectric-style test could check ShadowLog after driving onActivityResult with request code 3. A RESULT_OK intent whose QRurl is "k=v=w" should log the raw value and the extracted "v=w". A value with no "=" should add the warning. RESULT_CANCELED should add only the finished-without-a-code entry and send no request. Callback tests should confirm that no log entry contains the password, and that a non-"0" unbind reply logs ret without changing the button text or Session's isbind flag. Nothing outside this fragment needs to change. MyActivity only constructs it, and no public member or protocol field is touched.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +54,8 @@
 	 */
 	Session session = Session.getInstance();
 	private String QRurl;
+	/** Log tag for scan results, bind and unbind requests and login refreshes. */
+	private static final String TAG = "BindSetFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +76,8 @@
 	private BroadcastReceiver loginReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			Log.d(TAG, "LOGIN_SUCCESS received, isbind="
+					+ Session.getInstance().isIsbind());
 			chooseTexts();
 		}
 	};
@@ -217,6 +222,7 @@
 					+ "AUTH_SALT_PLACEHOLDER");
 			HttpUtils http = new HttpUtils();
 			RequestParams  params = new RequestParams();
+		    Log.d(TAG, "unbind request, bindDeviceno=" + session.getDeviceNo());
 		    params.addBodyParameter("bindDeviceno", session.getDeviceNo());
 		    // optType 1 selects unbinding here and 0 selects binding in addDevice. The device
 		    // number comes from Session, which addDevice updates after a successful bind.
@@ -229,11 +235,11 @@
 	                InterfaceURL.BIND_SET_UP,
 					  params,
 			        new RequestCallBack<String>() {
-						// Failures are silent, and the screen and session keep their previous
-						// bound state.
+						// Failures show nothing to the user, and the screen and session keep
+						// their previous bound state; they are only logged.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							Log.w(TAG, "unbind request failed: " + arg1, arg0);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -241,7 +247,11 @@
 							String ret = JSON.parseObject(jsonStr).getString(
 									"ret");
 							// Only "0" changes state; any other code leaves everything as it was
-							// and shows no message.
+							// and shows no message, but is logged with the response.
+							if (!ret.equals("0")) {
+								Log.w(TAG, "unbind rejected, ret=" + ret
+										+ ", response=" + jsonStr);
+							}
 							if (ret.equals("0")) {
 								// 铠甲上报页面
 								ArrayList<Pair<String, String>> param = new ArrayList<Pair<String, String>>();
@@ -274,7 +284,7 @@
 		
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "unbind request could not be sent", e);
 		}
 	}
 
@@ -290,14 +300,20 @@
 			if (resultCode == getActivity().RESULT_OK) {
 				// 获取返回的二维码
 				QRurl = data.getStringExtra("QRurl");
-				System.out.println("绑定码：" + QRurl);
+				Log.d(TAG, "scan result: " + QRurl);
 				// Keeps everything after the first "=". A scan of "x?code=ABC" gives "ABC", and
 				// "k=v=w" gives "v=w". With no "=", indexOf returns -1 and substring(0) keeps the
 				// whole string.
 				int index = QRurl.indexOf("=");
+				if (index < 0) {
+					Log.w(TAG, "scan result has no \"=\", sending it unchanged");
+				}
 				QRurl = QRurl.substring(index + 1);
+				Log.d(TAG, "bind code taken from scan: " + QRurl);
 				// 绑定机顶盒
 				addDevice(QRurl);
+			} else {
+				Log.d(TAG, "scan finished without a code, resultCode=" + resultCode);
 			}
 		}
 		// The super call runs for every request code, including 3.
@@ -311,6 +327,7 @@
 					+ "AUTH_SALT_PLACEHOLDER");
 			HttpUtils http = new HttpUtils();
 			RequestParams  params = new RequestParams();
+		    Log.d(TAG, "bind request, bindDeviceno=" + bindDeviceno);
 		    params.addBodyParameter("bindDeviceno", bindDeviceno);
 		    // The scanned code is sent as bindDeviceno. On success it is stored in Session as the
 		    // device number that a later unbind sends.
@@ -323,9 +340,10 @@
 	                InterfaceURL.BIND_SET_UP,
 					  params,
 			        new RequestCallBack<String>() {
+						// Failures show nothing to the user; they are only logged.
 						@Override
 						public void onFailure(HttpException arg0, String arg1) {
-
+							Log.w(TAG, "bind request failed: " + arg1, arg0);
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -355,12 +373,14 @@
 								bind_text_title.setText("您的账号已绑定机顶盒");
 								// 我的界面的设备状态变化
 								MyActivity.bind_info.setText("已绑定");
-								System.out.println("绑定信息=====" + jsonStr);
+								Log.i(TAG, "bind succeeded, response=" + jsonStr);
 								// 失败后的Toast
 							} else {
 								// "9999" is shown as a fixed message that the box already has two
 								// bound accounts. Any other failure code shows the raw JSON
-								// response text.
+								// response text. Every failure code is also logged.
+								Log.w(TAG, "bind rejected, ret=" + ret
+										+ ", response=" + jsonStr);
 								if (ret.equals("9999")) {
 									IDFToast.makeTextLong(getActivity(),
 											"该机顶盒已绑定2个账号");
@@ -376,7 +396,7 @@
 		
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "bind request could not be sent", e);
 		}
 
 	}
